The my-matches screen can open the wrong tab after the list is loaded a second time. The live, upcoming and result counters on the fragment keep the totals from earlier responses, so a match that has since finished or started still steers the tab choice. Each successful response should count only the matches it returns, including when it returns none, so the chosen tab matches the current list.

On an OK response the callback replaces the static matchList with a fresh list built from body.getMatches(). It then walks that list and bumps fragment.pendingLoads, fragment.failedLoads and fragment.loadedCount for statuses "L", "U" and "R". Those counters are fields on the fragment and nothing here sets them back to zero. The existing comment even says that a second OK response adds to the earlier totals. The tab choice that follows reads the same fields: any pendingLoads selects tab 1, otherwise any failedLoads selects tab 0, otherwise any loadedCount selects tab 2. So the tab reflects every response the fragment has seen, while the list shows only the latest one.

The fragment enqueues this callback for the my-matches request, and it is probably re-enqueued when the screen refreshes or is shown again. Take a first response with statuses L, R, R. It gives pendingLoads 1 and loadedCount 2, so tab 1 is selected. Now the live match finishes and a second response has R, R. Today pendingLoads stays at 1 and loadedCount rises to 4, so tab 1 is selected again, the tab with no live matches. With the counters reset first, the second response gives pendingLoads 0, failedLoads 0 and loadedCount 2, so tab 2 is selected, which is what a first load of R, R would give. An OK response with an empty list currently leaves the old counts in place as well. Resetting at the point where matchList is replaced clears them in that branch too.

I reset the three counters right after the list is rebuilt, not just before the loop. At that point every OK response passes through, including the empty-list branch, so the counters always describe the list that matchList now holds. Counting into local variables and copying them over after the loop would also work, but it leaves the empty-list case stale. It also changes nothing about when the fields are visible to setupViewPager. I keep the fields as they are because other code in the fragment may read them. I leave the non-OK and failure paths alone. They do not replace matchList, so the counters still describe the last list that was actually shown.

The loop comment has to change, since it now states the opposite of what happens. While I am in the loop I read each match's status once into a local and skip nulls with continue, rather than calling getStatus twice per match. Null and unknown statuses are still not counted, and the switch cases and increments are unchanged. The isAdded() early return and the tab-selection rules stay as they are. The NullPointerException from addAll when getMatches() is null is also unchanged, because the reset comes after addAll.

A test should deliver two OK responses to the same callback and fragment, first L, R, R and then R, R. It should assert pendingLoads 0 and loadedCount 2 after the second and check that tab 2 is selected. A second case should follow a non-empty response with an empty OK list and expect all three counters at 0 with the no-matches layout visible.

@@ -40,6 +40,13 @@
                 MyMatchesFragment.matchList = new ArrayList<>();
                 MyMatchesFragment.matchList.addAll(body.getMatches());
 
+                // Each OK response describes the whole match list, so the status counters start
+                // again from zero instead of carrying totals from an earlier response; this also
+                // clears them when the new list is empty.
+                fragment.pendingLoads = 0;
+                fragment.failedLoads = 0;
+                fragment.loadedCount = 0;
+
                 if (MyMatchesFragment.matchList.size() > 0) {
                     // Pager and tab wiring runs before the isAdded() check below, so it happens
                     // even for a fragment that is no longer added.
@@ -47,24 +54,27 @@
                     fragment.tabLayout.setupWithViewPager(fragment.viewPager);
                     fragment.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(fragment.tabLayout));
 
-                    // The counters live on the fragment and are not reset here, so a second OK
-                    // response adds to the earlier totals; statuses other than "L", "U" and "R",
-                    // and null ones, are not counted.
+                    // The counters were reset when the list was replaced, so they hold this
+                    // response's totals only; statuses other than "L", "U" and "R", and null
+                    // ones, are not counted.
                     for (int i = 0; i < MyMatchesFragment.matchList.size(); i++) {
-                        if(MyMatchesFragment.matchList.get(i).getStatus() != null) {
-                            switch (MyMatchesFragment.matchList.get(i).getStatus()) {
-                                case "L":
-                                    fragment.pendingLoads = fragment.pendingLoads + 1;
-                                    break;
+                        String status = MyMatchesFragment.matchList.get(i).getStatus();
+                        if (status == null) {
+                            continue;
+                        }
 
-                                case "U":
-                                    fragment.failedLoads = fragment.failedLoads + 1;
-                                    break;
+                        switch (status) {
+                            case "L":
+                                fragment.pendingLoads = fragment.pendingLoads + 1;
+                                break;
 
-                                case "R":
-                                    fragment.loadedCount = fragment.loadedCount + 1;
-                                    break;
-                            }
+                            case "U":
+                                fragment.failedLoads = fragment.failedLoads + 1;
+                                break;
+
+                            case "R":
+                                fragment.loadedCount = fragment.loadedCount + 1;
+                                break;
                         }
                     }
 
